The mic setup error screen is more tangled than the little it does. Every failure reason repeats the same string lookup, so the one thing that differs between them, which message is shown, is hard to see, and each new reason has to copy the lookup again. The restart callback and the view model access also pass through extra layers that add nothing. Please simplify this so that each reason states only what is particular to it. The messages, the Bluetooth button, the restart and the failure on an unknown reason must all stay exactly as they are.

The screen has one real decision to make: given the reason from the navigation arguments, which message goes into errorReason. Today the switch makes that decision seven times over in the same shape. Each case calls AppUtilsKt.getAppString with a different resource and stores the result in text, and after the switch the text goes to the view. The only thing that varies is the resource id, yet it sits at the end of a long line that is otherwise identical in every case.

The cause is that the switch produces the finished string instead of the thing that actually depends on the reason. If it yields the string resource id, the lookup belongs in one place, right where the text is set. I therefore declare a final int named textRes, let every case assign its id, and call getAppString(textRes) once in the setText line. A new reason then needs a case with an id and nothing more.

I considered moving the mapping into a helper method that returns the id directly, which would also get rid of the break statements. The BT_OFF case argues against it. That case does more than pick a message: it also makes turnBtOn visible and attaches onTurnBtOnClicked. A method that looks like a pure lookup should not touch the view, and splitting the button out would mean testing the reason a second time. Keeping one switch leaves everything about a reason in one spot.

The braces around each case can go as well. The only case body that declares a local is the default, which names the exception in a variable just to throw it on the next line. Throwing it directly removes the last need for a scope. Every other case keeps its break, so nothing falls through, and because textRes is final and unassigned at first, the compiler rejects a case that forgets to set it or that falls into another assignment.

Take FAILED_UPGRADE. Under the present lines text becomes the result of getAppString(R.string.dp_error_failed_upgrade) and errorReason receives it. Under the new lines textRes becomes R.string.dp_error_failed_upgrade, and the setText call resolves that same id through the same function. The view ends up with the same message, and turnBtOn is not touched by this case either before or after.

BT_OFF is the one case where the order of steps shifts slightly. Today the string is resolved first, then the button is revealed and given its listener. Afterwards the button is handled inside the switch and the string is resolved just after it. Both happen before onCreateView returns the root view, and the lookup only takes a resource id, so the user should see no difference. A reason with no case still throws NoWhenBranchMatchedException before any text is set.

The callback given to ensureEnabled has a similar excess. It is an anonymous Function0 with an extra public method, invokeAction, whose only caller is invoke right beneath it. Function0 has a single abstract method, so a lambda that starts the setup and returns Unit.INSTANCE expresses the same thing. It still has to return Unit.INSTANCE, because invoke is expected to produce a value. With the type no longer written out, its import has no purpose and goes too.

That callback is also where getVm is used, and getVm merely returns getViewModel(). Since the fragment extends the base class with DpSetupMicViewModel as its type argument, the inherited getter should already give the right type, as getVm's own return statement shows. Calling getViewModel().start() from the lambda drops a private alias without touching anything others can reach. The view model is still fetched when the callback runs, not when the button is clicked, so the timing is unchanged.

In onCreate the provider and the view model each get a local that is used exactly once, on the following line. Passing the result straight to setViewModel reads just as well, and the comment above it about scoping to requireActivity still describes the call. The provider is still built from the activity and asked for the same class, so the setup screens should go on sharing one instance, and it still happens after super.onCreate.

For tests, the useful thing to pin down is the mapping itself: launch the screen once per reason and check that errorReason shows the string for the matching resource, for example dp_error_io_mic_android for FAILED_IO_WITH_MIC. A swapped id is the likeliest slip here, and the compiler would not catch it. A BT_OFF test should also check that turnBtOn becomes visible, and that the callback handed to ensureEnabled calls start on the shared view model once and returns Unit.INSTANCE.

@@ -25,8 +25,6 @@
 import com.dorvera.easyway.R;
 
 import app.ui.binding.ErrorReasonBinding;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -66,19 +64,13 @@
         return b;
     }
 
-    private DpSetupMicViewModel getVm() {
-        return getViewModel();
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Scoping to requireActivity shares one ViewModel across the setup fragments;
         // requireActivity throws if the fragment is not attached.
-        final var x = new ViewModelProvider(this.requireActivity());
-        final var vm = x.get(DpSetupMicViewModel.class);
-        setViewModel(vm);
+        setViewModel(new ViewModelProvider(requireActivity()).get(DpSetupMicViewModel.class));
     }
 
     @Override
@@ -86,51 +78,42 @@
                              ViewGroup container, Bundle savedInstanceState) {
         this.binding = ErrorReasonBinding.inflate(inflater, container, false);
 
-        final String text;
+        final int textRes;
         // Each failure reason picks exactly one string. For example, FAILED_UPGRADE shows
         // dp_error_failed_upgrade and leaves turnBtOn as the layout declares it.
         switch (getNavArgs().getReason()) {
-            case SCAN_FAILED_NO_DEVICES_FOUND: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_scan_no_devices_title);
+            case SCAN_FAILED_NO_DEVICES_FOUND:
+                textRes = R.string.dp_error_scan_no_devices_title;
                 break;
-            }
-            case FAILED_CONNECTION_TO_MIC: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_connect_to_mic);
+            case FAILED_CONNECTION_TO_MIC:
+                textRes = R.string.dp_error_connect_to_mic;
                 break;
-            }
-            case FAILED_IO_WITH_MIC: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_io_mic_android);
+            case FAILED_IO_WITH_MIC:
+                textRes = R.string.dp_error_io_mic_android;
                 break;
-            }
-            case FAILED_CONNECTION_AFTER_REBOOT: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_reconnection_after_reboot);
+            case FAILED_CONNECTION_AFTER_REBOOT:
+                textRes = R.string.dp_error_reconnection_after_reboot;
                 break;
-            }
-            case FAILED_UPGRADE: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_failed_upgrade);
+            case FAILED_UPGRADE:
+                textRes = R.string.dp_error_failed_upgrade;
                 break;
-            }
-            case FAILED_LOAD_FW: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_failed_download);
+            case FAILED_LOAD_FW:
+                textRes = R.string.dp_error_failed_download;
                 break;
-            }
             // Only this case reveals turnBtOn and gives it a click listener; for every other
             // reason the button gets no listener here.
-            case BT_OFF: {
-                text = AppUtilsKt.getAppString(R.string.dp_error_bt_off);
+            case BT_OFF:
+                textRes = R.string.dp_error_bt_off;
                 AppUtilsKt.setVisible(getBinding().turnBtOn);
                 getBinding().turnBtOn.setOnClickListener(this::onTurnBtOnClicked);
                 break;
-            }
             // Any reason constant not listed above ends here and throws, so a new reason needs its
             // own case before this screen can show it.
-            default: {
-                final var noWhench = new NoWhenBranchMatchedException();
-                throw noWhench;
-            }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
 
-        getBinding().errorReason.setText(text);
+        getBinding().errorReason.setText(AppUtilsKt.getAppString(textRes));
         return getBinding().getRoot();
     }
 
@@ -140,16 +123,9 @@
         // start.
         dialogHelper.ensureEnabled(requireActivity(),
                 EmptyAction.instance,
-                new Function0() {
-                    public void invokeAction() {
-                        getVm().start();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
+                () -> {
+                    getViewModel().start();
+                    return Unit.INSTANCE;
                 });
     }
 }
